The dial's setup code repeats itself. Each outlined paint is configured by its own copy of the same four statements, differing only in colour and stroke width, and the two ticker images are each decoded and scaled by identical pairs of lines. Adjusting how strokes or tickers are prepared means finding every copy, and a missed one would leave the dial looking inconsistent. Please have each kind of setup described once, so that only the real differences stand out. The dial must look exactly as it does now, with the same colours, stroke widths and ticker sizes.

The setup in initPaints builds progressPaint, the three trimester paints and ringPaint the same way: a new Paint, a colour looked up through ContextCompat, a stroke width, and the STROKE style. Four of the five use CIRCLE_STROKE_WIDTH and ringPaint uses RING_STROKE_WIDTH. So twenty statements carry five colours and two widths, and a reader has to compare them line by line to learn that nothing else differs.

The ticker images have the same problem on a smaller scale. babyTickerBitmap is decoded from its drawable, then overwritten with a version scaled to (int) TICK_SIZE on both sides with filtering off, and pregTickerBitmap goes through the same two statements. The comment about truncation sits above the first one only, although it applies equally to the second. A change to the scaling, such as turning filtering on, has to be made twice or the two tickers start to differ in quality.

I want one private method per kind of setup. createStrokePaint takes a colour resource and a stroke width and returns a configured Paint. loadTickerBitmap takes a drawable resource and returns the scaled Bitmap. Both fit next to the small conversion method that ends in percent / 100.0f * 360.0f, since they are the same sort of internal utility. The width has to be a parameter because ringPaint differs from the others there. The tick size does not, because both tickers read the same TICK_SIZE field, and passing it in would only repeat it at each call.

Another way would be to copy a base paint with the Paint copy constructor and change only the colour. That shortens the trimester paints, but ringPaint would then have to override the width as well, and a reader would have to trace what each copy inherits. A loop over arrays of colours would lose the link between a field name and its colour. A method with two arguments keeps every assignment on one line and complete in itself. I leave centerPaint alone: it is a white fill with no stroke width, so forcing it through the same method would need a style argument that serves a single caller.

Take ringPaint with RING_STROKE_WIDTH holding 3.0. Today it ends up as a STROKE paint, 3.0 pixels wide, in R.color.dial_ring. With createStrokePaint(R.color.dial_ring, RING_STROKE_WIDTH) the same three setters run in the same order with the same values, on a fresh Paint. No Paint is shared between fields, so a later change to one cannot leak into another.

For the tickers, take a screen where 16 dp comes to 21.3 pixels. The present lines cast TICK_SIZE to 21 and scale each image to 21 by 21. The new method casts once into a local tickSize of 21 and passes it for both width and height, so the result is identical. The one internal difference is that the field no longer holds the unscaled image briefly before it is replaced; it receives only the finished bitmap. If a drawable failed to decode, the null would still reach createScaledBitmap just as it does now, so failure behaviour does not shift either.

Timing matters, because both methods read values that have to be in pixels by the time they run. I keep the calls exactly where the old statements stand: paints are still built inside initPaints, and tickers are still loaded after progressRect is created. The baby ticker is also still loaded before the pregnancy one. Making both methods private means that a subclass cannot override them, which avoids any surprise if they run during construction. The truncation comment moves into loadTickerBitmap, where it covers both images.

A test should pin down what the setup produces rather than how. Under an instrumented or Robolectric run, each stroke paint should report STROKE, its own resource colour and the expected width, with the ring using its separate width. Both ticker bitmaps should measure (int) TICK_SIZE on each side, ideally at a density that gives a fractional size so that truncation is exercised. Comparing a rendered dial before and after would be a cheap extra check that nothing visible moves.

@@ -79,6 +79,22 @@
         return (int) (percent / 100.0f * 360.0f);
     }
 
+    private Paint createStrokePaint(int colorResId, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private Bitmap loadTickerBitmap(int drawableResId) {
+        // Scaled to a TICK_SIZE-pixel square (16 dp by default); the int cast truncates any
+        // fractional pixel.
+        int tickSize = (int) TICK_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
+        return Bitmap.createScaledBitmap(bitmap, tickSize, tickSize, false);
+    }
+
     private ValueAnimator.AnimatorUpdateListener progressAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -99,34 +115,16 @@
 
     private void initPaints() {
 
-        progressPaint = new Paint();
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.dial_my_stage));
-        progressPaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        firstTrimesterPaint = new Paint();
-        firstTrimesterPaint.setColor(ContextCompat.getColor(getContext(), R.color.dial_first_trimester));
-        firstTrimesterPaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
-        firstTrimesterPaint.setStyle(Paint.Style.STROKE);
-
-        secondTrimesterPaint = new Paint();
-        secondTrimesterPaint.setColor(ContextCompat.getColor(getContext(), R.color.dial_second_trimester));
-        secondTrimesterPaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
-        secondTrimesterPaint.setStyle(Paint.Style.STROKE);
-
-        thirdTrimesterPaint = new Paint();
-        thirdTrimesterPaint.setColor(ContextCompat.getColor(getContext(), R.color.dial_third_trimester));
-        thirdTrimesterPaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
-        thirdTrimesterPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint(R.color.dial_my_stage, CIRCLE_STROKE_WIDTH);
+        firstTrimesterPaint = createStrokePaint(R.color.dial_first_trimester, CIRCLE_STROKE_WIDTH);
+        secondTrimesterPaint = createStrokePaint(R.color.dial_second_trimester, CIRCLE_STROKE_WIDTH);
+        thirdTrimesterPaint = createStrokePaint(R.color.dial_third_trimester, CIRCLE_STROKE_WIDTH);
 
         centerPaint = new Paint();
         centerPaint.setColor(Color.WHITE);
         centerPaint.setStyle(Paint.Style.FILL);
 
-        ringPaint = new Paint();
-        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.dial_ring));
-        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
-        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint = createStrokePaint(R.color.dial_ring, RING_STROKE_WIDTH);
     }
 
     private void convertDimensionsToPx() {
@@ -161,13 +159,8 @@
 
         progressRect = new RectF();
 
-        babyTickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_babyticker);
-        // Scaled to a TICK_SIZE-pixel square (16 dp by default); the int cast truncates any
-        // fractional pixel.
-        babyTickerBitmap = Bitmap.createScaledBitmap(babyTickerBitmap, (int) TICK_SIZE, (int) TICK_SIZE, false);
-
-        pregTickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pregticker);
-        pregTickerBitmap = Bitmap.createScaledBitmap(pregTickerBitmap, (int) TICK_SIZE, (int) TICK_SIZE, false);
+        babyTickerBitmap = loadTickerBitmap(R.drawable.ic_babyticker);
+        pregTickerBitmap = loadTickerBitmap(R.drawable.ic_pregticker);
     }
 
     /**
